The cluster member screen decides what to do from a bare number, and that number is tested again and again. The helper that opens the screen goes through all three modes twice, once for a fragment and once for an activity. The member query repeats its cluster condition in both branches, and the request codes are loose literals. A reader has to remember what 0, 1 and 2 mean, and a new mode is easy to add in only one place. Make each mode and code readable and decided once per task, with no change for callers or users.

The field fromType carries the whole behaviour of this screen, and the only explanation of its values at the declaration is a trailing comment: 1 is selection, 0 is the list, 2 is the query list. Everywhere else the code compares against the bare digits. That is tolerable once, but the same digits steer how the screen is started, what the query returns, whether the search bar shows and whether a confirm button exists.

The worst spot is the static startActivity helper. It first asks whether a fragment was given and then, inside each branch, walks through 0, 1 and 2 again. The two inner ladders are identical except for the receiver of the call, so the pairing of 1 with 5009 and of 2 with 5010 is written twice. If someone adds a mode or alters a pairing in one ladder only, the result depends on whether the caller happened to pass a fragment, which is an unpleasant thing to debug.

The two questions in that helper are independent. The mode decides whether a result is wanted and under which code; the fragment decides only who receives it. I want the mode settled first, giving either a plain start, a request code or an early return, and then one choice of receiver for the starts that expect a result. The plain start keeps its own small choice of receiver, so each mode is tested once and each pairing appears once.

There is a tempting shorter form: treat the plain list as a start for result with a code of -1, since the platform documents a negative code as equivalent to a plain start. I decide against it. Both receivers may have a startActivity override of their own, and routing mode 0 around it would be a change I cannot justify in a cleanup. Keeping startActivity for mode 0 costs a few lines and leaves the calls exactly as they are, so the helper ends up clearer rather than shorter.

Take a concrete call: a null fragment, fromType 2 and some cluster id, which is what MsgClusterManagerSetActivity passes. Today the outer test falls to the activity branch, the checks for 0 and 1 fail, and the activity starts the screen with 5010. After the change the list check fails, the request code becomes 5010, and the null fragment sends the same intent through activity.startActivityForResult with 5010. With a fragment and mode 1, both versions end in fragment.startActivityForResult with 5009.

An unknown value deserves attention because it is easy to lose when ladders are folded together. With fromType 7, neither ladder matches today, so the intent is built and nothing starts. The new shape needs an explicit return for that case, and the compiler helps here: the request code is a local without an initial value, so it cannot reach the start call unless one of the known modes has set it. The comment above the method already promises that any other value starts nothing, and that stays true.

The names matter as much as the structure. I give the three modes private constants whose comments carry over the meaning of the old trailing note, and I do the same for 5009, 5010 and 5011. The numeric values must stay, because callers pass raw mode numbers and probably compare the raw request codes in their own result handlers. Keeping the constants private avoids growing the surface of the class; publishing them for callers would be a separate decision involving other files.

The intent extras have the same kind of repetition. The search listener and the start helper each write "fromType" and "clusterId" by hand, and initIntent reads them back by hand. A typo in any of these would fail silently, with a default mode or a null id. A tiny private method that puts both extras on a given intent serves both writers, and shared key constants tie them to the reader. I let it accept a ready intent rather than a context and a class, so the target screen stays readable at each call.

The key strings themselves cannot move. MsgClusterMemberSearchActivity receives the same two extras and presumably looks them up by those names, and an intent built elsewhere may carry them too. So the constants hold precisely "fromType" and "clusterId", and the fallback in initIntent remains 0, now spelled as the list mode. An intent without the mode extra therefore still opens the plain list.

In initData the query repeats the boxId condition in both branches, and only mode 2 adds the userLevel condition. The difference is a single extra clause, so I start the condition once, hold on to the Where object and append to it when the query mode is active. That needs one import from the ORMLite package that QueryBuilder already comes from. The chained form works on one Where as it goes, so splitting the chain across statements builds the same condition.

For a cluster id of "42" in mode 2, the present code asks for rows where boxId is "42" and userLevel is 0; in modes 0 and 1 it asks for boxId "42" alone. The new code yields both of those conditions. The two orderBy calls that follow, userLevel descending and then pinyin ascending, are not involved and keep their position after the condition is complete. The comment that speaks of mode 2 should refer to the query mode instead, so that it matches the name in the test beneath it.

The rest is smaller but belongs to the same purpose. The search bar visibility is one property with two possible values, so a single setVisibility with a conditional expression says it better than a five-line branch; selection hides it and anything else shows it, as now. The confirm button's condition simply gains the name. In onActivityResult the nested checks collapse into one conjunction: the screen closes only when the result is OK and the code is 5011, and a cancelled search still leaves it open.

I also consider turning the mode into an enum with the request code and the flags attached. It would be neat inside this class, but the public helper takes an int, the intent extra is an int, and the adapter constructor probably expects one as well. I would need conversions at every edge plus a rule for unknown numbers. Plain int constants fit the existing style and keep the signature and the stored extra untouched.

Tests should pin the outward contract rather than the new private names. The useful grid is the start helper across modes 0, 1 and 2, each with and without a fragment, checking the receiver, the request code and both extras, plus an unknown mode that starts nothing. Beyond that, one check that the query mode drops a member with a nonzero userLevel while the list keeps it, and one that an OK result for 5011 finishes the screen while a cancelled one does not, would guard the rewritten query and result conditions.

@@ -20,6 +20,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.minonix.iportal.R;
 import com.minonix.iportal.SudyActivity;
@@ -44,7 +45,20 @@
 	private List<ClusterMember> datas=new ArrayList<ClusterMember>();
 	@SuppressLint("UseSparseArrays")
 	private Map<Long, ShowHeadResult> map=new HashMap<Long, ShowHeadResult>();
-	private int fromType=0;//1.为选择  0为列表  2  为 查询@列表
+	/** 列表: a plain list, started without a result. */
+	private static final int FROM_TYPE_LIST=0;
+	/** 选择: no search bar, and a confirm button that returns dataSelect. */
+	private static final int FROM_TYPE_SELECT=1;
+	/** 查询@列表: only members with userLevel 0. */
+	private static final int FROM_TYPE_QUERY=2;
+	/** Request codes under which callers of startActivity get their result; keep the values. */
+	private static final int REQUEST_SELECT=5009;
+	private static final int REQUEST_QUERY=5010;
+	/** Request code for the member search opened from this screen. */
+	private static final int REQUEST_SEARCH=5011;
+	private static final String EXTRA_FROM_TYPE="fromType";
+	private static final String EXTRA_CLUSTER_ID="clusterId";
+	private int fromType=FROM_TYPE_LIST;
 	private String clusterId;
 	private DBHelper dbHelper;
 	/**
@@ -70,11 +84,11 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			Intent intent= new Intent(MsgClusterMembersActivity.this,MsgClusterMemberSearchActivity.class);
-			intent.putExtra("fromType", fromType);
-			intent.putExtra("clusterId", clusterId);
-			// The request code 5011 is what onActivityResult checks before closing this screen.
-			startActivityForResult(intent, 5011);
+			Intent intent=withClusterExtras(
+					new Intent(MsgClusterMembersActivity.this,MsgClusterMemberSearchActivity.class),
+					fromType, clusterId);
+			// onActivityResult checks this request code before closing this screen.
+			startActivityForResult(intent, REQUEST_SEARCH);
 			overridePendingTransition(R.anim.push_bottom_in, R.anim.hold);
 		}
 	};
@@ -82,10 +96,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled search or any other request code leaves this screen open.
-		if(resultCode==RESULT_OK){
-			 if(requestCode==5011) {
-				exitActivity();
-			} 
+		if(resultCode==RESULT_OK && requestCode==REQUEST_SEARCH){
+			exitActivity();
 		}
 	}
 	/**
@@ -94,39 +106,46 @@
 	 * that fragment instead of the activity.
 	 */
 	public static void startActivity(SherlockFragmentActivity activity,SherlockFragment fragment,int fromType,String clusterId){
-		Intent intent=new Intent(activity,MsgClusterMembersActivity.class);
-		intent.putExtra("fromType", fromType);
-		intent.putExtra("clusterId", clusterId);
+		Intent intent=withClusterExtras(new Intent(activity,MsgClusterMembersActivity.class), fromType, clusterId);
+		if(fromType==FROM_TYPE_LIST){
+			if(fragment!=null){
+				fragment.startActivity(intent);
+			}else{
+				activity.startActivity(intent);
+			}
+			return;
+		}
+		int requestCode;
+		if(fromType==FROM_TYPE_SELECT){
+			requestCode=REQUEST_SELECT;
+		}else if(fromType==FROM_TYPE_QUERY){
+			requestCode=REQUEST_QUERY;
+		}else{
+			return;
+		}
 		if(fragment!=null){
-			if(fromType==0){
-				fragment.startActivity(intent);
-			}else if(fromType==1){
-				fragment.startActivityForResult(intent, 5009);
-			}else if(fromType==2){
-				fragment.startActivityForResult(intent, 5010);
-			}
+			fragment.startActivityForResult(intent, requestCode);
 		}else{
-			if(fromType==0){
-				activity.startActivity(intent);
-			}else if(fromType==1){
-				activity.startActivityForResult(intent, 5009);
-			}else if(fromType==2){
-				activity.startActivityForResult(intent, 5010);
-			}
-		}
+			activity.startActivityForResult(intent, requestCode);
+		}
+	}
+	/** Puts the mode and the cluster id on the intent and returns it. */
+	private static Intent withClusterExtras(Intent intent,int fromType,String clusterId){
+		intent.putExtra(EXTRA_FROM_TYPE, fromType);
+		intent.putExtra(EXTRA_CLUSTER_ID, clusterId);
+		return intent;
 	}
 	private void initIntent(){
-		fromType=getIntent().getIntExtra("fromType", 0);
-		clusterId=getIntent().getStringExtra("clusterId");
+		fromType=getIntent().getIntExtra(EXTRA_FROM_TYPE, FROM_TYPE_LIST);
+		clusterId=getIntent().getStringExtra(EXTRA_CLUSTER_ID);
 	}
 	private void initData() {
 		try {
 			QueryBuilder<ClusterMember, String> builder=getDBHelper().getClusterMemberDao().queryBuilder();
-			// Mode 2 keeps only members whose userLevel is 0.
-			if(fromType==2){
-				builder.where().eq("boxId",clusterId).and().eq("userLevel", 0);
-			}else{
-				builder.where().eq("boxId",clusterId);
+			Where<ClusterMember, String> where=builder.where().eq("boxId",clusterId);
+			// The query mode keeps only members whose userLevel is 0.
+			if(fromType==FROM_TYPE_QUERY){
+				where.and().eq("userLevel", 0);
 			}
 			builder.orderBy("userLevel", false).orderBy("pinyin", true);
 			List<ClusterMember> clusters=builder.query();
@@ -154,11 +173,7 @@
 		initActionBar();
 		searchLayout=(LinearLayout)findViewById(R.id.search_layout);
 		// The search bar is hidden only in selection mode.
-		if(fromType==1){
-			searchLayout.setVisibility(View.GONE);
-		}else{
-			searchLayout.setVisibility(View.VISIBLE);
-		}
+		searchLayout.setVisibility(fromType==FROM_TYPE_SELECT ? View.GONE : View.VISIBLE);
 	}
 
 	private void initActionBar() {
@@ -167,7 +182,7 @@
 		builder.centerViewOptions(0, null);
 		builder.centerTextViewOptions("群成员", 0);
 		// The confirm button exists only in selection mode.
-		if(fromType==1){
+		if(fromType==FROM_TYPE_SELECT){
 			builder.rightViewOptions(0,rightListener);
 			builder.rightTextViewOptions("确定", 0);
 		}
